The SeqNumber builder can set seq_no and clear the whole builder, but it cannot say what it currently holds, and it cannot drop just seq_no. Code that gets a builder from toBuilder() or from a merge or parse has to build a message only to learn whether seq_no is present and what it is. Unsetting the field requires clear(), which resets everything. The builder should report whether seq_no is set and its pending value without building. It should also be able to unset seq_no alone, so the built message reports it as absent.

Today the builder keeps two pieces of state for the one field: seqNo_ and bit 0x1 of bitField0_. setSeqNo, mergeMessage (through setSeqNo) and the tag-8 branch of the stream parser all write the value and set the bit. buildInternal copies the value unconditionally and turns the bit into the message's presence bit. The only way back to "unset" is clear(), which goes through resetFields. That method calls super.clear(), zeroes seqNo_ and masks the bit off. Nothing reads either field from outside the class.

That leaves a real gap for anyone holding a builder. ChatMessageBuilder, for example, merges an existing SeqNumber into a builder and then calls buildInternal. A caller in that position that wants to inspect or adjust seq_no first has no accessor. It can only call buildPartial and ask the resulting message, which allocates a throwaway object for a single bit. Unsetting the field is also coarse. clear() is meant as a full reset, and any future field added to this builder would be wiped along with seq_no.

The feature is the usual per-field trio on the builder. hasSeqNo reads bit 0x1. getSeqNo returns seqNo_, which is 0 when nothing has set it, because the field starts at its default and resetting writes 0L. clearSeqNo masks the bit off and writes 0L back, then returns the builder for chaining, the same way setSeqNo does. I keep the names matching what SeqNumber already exposes (hasSeqNo, getSeqNo), so code can treat a message and a builder alike. The class already claims to implement SeqNumberOrBuilder. Whether that interface declares these two getters still has to be checked, so I leave @Override off. With matching signatures the methods satisfy the interface either way, and they cannot break compilation if it is empty.

I also route resetFields through clearSeqNo instead of repeating the two assignments. That way the "unset seq_no" logic lives in one place. The resulting state is identical to today's: super.clear() still runs first, then seqNo_ becomes 0L and bit 0x1 is cleared. clear() keeps returning this. The order of the two field writes swaps, but nothing reads between them, so callers see no difference.

I considered making clearSeqNo only drop the bit and leave the old value in seqNo_. buildInternal copies seqNo_ even when unset, so a stale 42 would then travel into the built message as a value with no presence bit. That differs from what clear() produces, and from what a message parsed without the field would hold. Zeroing the value keeps "unset" meaning the same thing on every path. The comment in buildInternal stays true: an unset field arrives as 0 with no presence bit.

Examples. A builder made by setSeqNo(42): today the only answer to "is it set, and to what?" comes from buildPartial(), which gives a message with hasSeqNo true and getSeqNo 42. With the new lines, the builder answers hasSeqNo() true and getSeqNo() 42 directly. After clearSeqNo(), hasSeqNo() is false and getSeqNo() is 0, and buildPartial() yields a message with presence bits 0 and seqNo_ 0. A second example is a builder that parsed a stream containing tag 8 twice, say 5 then 9. getSeqNo() reports 9, matching the last-wins comment in the parser.

Edge cases are small. clearSeqNo on a fresh builder is a no-op that still returns this. Calling it and then setSeqNo(0) must report hasSeqNo true, because presence comes from the bit, not the value. clone after clearSeqNo goes through buildPartial and mergeMessage. mergeMessage skips unset fields, so the clone also reports hasSeqNo false. The class header and the bitField0_ comment describe who touches the bit, so both need to mention the new reader and the new clearing path.

A test should pin down several points. hasSeqNo and getSeqNo track setSeqNo, mergeMessage and stream parsing. clearSeqNo leaves hasSeqNo false and getSeqNo 0, and the built message has no presence bit. setSeqNo(0) still counts as set. clear() behaves exactly as before, so existing callers of build, buildInternal and mergeMessage get the same messages they get now.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for SeqNumber. setSeqNo, mergeMessage and the wire parser each store a value and
  * set bit 0x1. buildInternal copies the value into a new message with a matching presence bit.
- * clear drops both value and bit, and clone round-trips through buildPartial and mergeMessage.
+ * clear and clearSeqNo drop both value and bit, hasSeqNo and getSeqNo read the pending state
+ * without building, and clone round-trips through buildPartial and mergeMessage.
  */
 package cn.jpush.im.android.proto;
 
@@ -18,6 +19,7 @@
 
     /**
      * Bit 0x1 records that seqNo_ was set; without it the built message reports hasSeqNo as false.
+     * The builder's own hasSeqNo reads it, and clearSeqNo drops it again.
      */
     private int bitField0_;
 
@@ -30,6 +32,35 @@
     public SeqNumberBuilder setSeqNo(long value) {
         bitField0_ |= 0x00000001;
         seqNo_ = value;
+
+        return this;
+    }
+
+    /**
+     * <pre>
+     * optional int64 seq_no = 1;
+     * </pre>
+     *
+     * Reports whether seq_no has been set on this builder, directly or by a merge or parse.
+     */
+    public boolean hasSeqNo() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns the pending seq_no value, or 0 when it has not been set.
+     */
+    public long getSeqNo() {
+        return seqNo_;
+    }
+
+    /**
+     * Drops seq_no from this builder, so the built message reports hasSeqNo as false and carries
+     * 0 as the value. Other builder state is left as it is.
+     */
+    public SeqNumberBuilder clearSeqNo() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        seqNo_ = 0L;
 
         return this;
     }
@@ -111,8 +142,7 @@
 
     private SeqNumberBuilder resetFields() {
         super.clear();
-        seqNo_ = 0L;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        clearSeqNo();
 
         return this;
     }
